The bridge tests cover each action's normal path, but leave out the rough inputs that a real page can send. Nothing checks that empty, non-object or action-less strings are ignored, or that the bridge still works after receiving them. Nothing checks that closing the pay dialog after picking a payment row gives no answer, or that paying for an order id the server never issued reports unpaid. Repeated collection states, history that disappears again, and a second press of pay with no choice are also unchecked. These cases should be covered so regressions there are caught.

These tests drive the JS bridge the way a page does. They take the object registered under WebViewManage.JS_NAME, pass execute a JSON string, and read the shadow WebView's last loaded URL as the app's answer. Almost every existing case feeds the bridge well-formed JSON for a known action. The one exception is actionsThatTheAppDoesNotKnowAreIgnored, which sends one unknown action, the literal "not json" and an OrderCountAction, then checks once, at the end, that the last URL is still the page's own address.

That leaves gaps that matter for a bridge facing arbitrary page scripts. A page can call execute with an empty string, with whitespace, with "null", with a JSON array, with an object that has params but no action, or with an action that is empty or null. None of these is pinned. A page can also build its argument badly and then carry on, so the important question is not only whether one bad call is ignored. It is also whether the bridge still answers the next good call. The current test checks only after all three calls together, so it cannot tell which call might have made a callback. It also never checks that the activity is still alive.

I want a small helper beside execute that passes a raw string to the bridge and then settles. The existing execute always wraps an action and a params object in a fresh JSONObject, so it cannot produce malformed input. Some existing tests fetch the bridge inline instead, but a helper keeps the new test short and makes it read like the page sending a string. I am leaving the existing tests as they are, so none of their checks gets weaker.

The new malformed-input test loops over the strings "", "   ", "{}", "[]", "null", an object with only params, an empty action, a null action, "{\"action\":\"NoSuchAction\"}" with no params at all, and NoSuchAction with params given as a plain string. After each one it asserts two things: page.isFinishing() is false, and lastCall() still equals server.baseUrl() + "h5/uyu/rules.html". Passing the offending string as the assertion message points straight at the culprit. At the end it sends a proper CollectionAction with isCollection 1 and checks that iv_collection's drawable was created from R.mipmap.star_on. That proves the bridge survived.

Take send("") as an example. Today nothing calls the bridge with an empty string, so a parse failure that escaped, or a stray callback, would go unseen. With the new test, the expected lastCall() after that input is exactly the page's own URL, ending in h5/uyu/rules.html, and the page must not be finishing. For "{\"action\":null,...}" the same two checks apply. If the app looked the null action up, found nothing and still loaded javascript:cb(...), the equality check would catch it.

I am deliberately not including malformed params for known actions, such as a LoginAction without params. What the app does there is probably action-specific. It might open the login sheet or call back with a null callback name, and pinning a guess would make the test describe behaviour nobody has decided. Every input in the list lacks a usable action, so "ignored" is the only sensible outcome.

The collection test checks 1 then 0. It does not check that sending the state the star already shows leaves it alone, or that the star can be filled again after being emptied. I am adding a second isCollection 0, asserting star_off again, and then an isCollection 1, asserting star_on. A toggle implementation that flipped on every call instead of following the value would fail here. The original two checks would not catch it.

goBackStepsBackInThePage stops once the invocation count reaches 1. The edge case is history that goes away again. I am adding shadowOf(web).setCanGoBack(false), another bridge.goBack() and settle, and then asserting the count is still 1. This pins down that the bridge checks canGoBack on every call and does not remember the earlier answer.

For the pay dialog, the close button is tested only before any row is chosen. A more likely mistake is a close handler that treats a selected row as a pending attempt and answers the page with unpaid. The new test loops over R.id.wxpay_layout and R.id.alipay_layout. Each round it loads about:blank, executes PayAction, clicks the row, then clicks R.id.img_cha, and asserts that the dialog is gone and that lastCall() is still "about:blank". I am not asserting any toast there. Whether clicking a row alone shows something is not something these tests establish, and the point of the test is that no callback is made.

In payRefusalsAndTheDialogsOwnButtons, pay with no choice is pressed once. I am pressing it a second time and asserting that the dialog is still present and lastCall() is still "about:blank". A handler that counted presses, or fell back to a default option on the second try, would break either check. The later close and its assertions stay unchanged after that.

Pay refusals are covered for a logged-out user and for another user's order, but not for an order id the server never issued. The new test logs in as the first reader and marks ORDER paid on the server with StoreAccess.setPaid. It then pays with alipay for the id "YY179999999" and expects the toast "订单不存在" and the UNPAID callback. Marking the real order paid first matters. It guards against the alipay path checking "some order paid" rather than the requested one, which the existing alipayIsPaidOnlyWhenTheServerHoldsTheOrderPaid test would not notice. The message comes from the same refusal the second user receives for ORDER, and the server probably uses it for any id it cannot find for the caller.

I am not asserting that the dialog is dismissed after a server refusal. The existing refusal test never checks that, and it re-executes PayAction before each step, so that behaviour is not established. Adding it would tighten the app's contract beyond what these cases should cover.

Nothing outside these tests changes. The helper is private, the new tests use only the file's own helpers, StoreAccess.setPaid, page.isFinishing() and shadow calls that the file already makes, and no new imports are needed. assertFalse and assertNull are already imported.

@@ -111,6 +111,15 @@
         settle();
     }
 
+    /** What a page's script sends when it hands the bridge a string of its own making. */
+    private void send(String raw) throws Exception {
+        // Unlike execute, the string is passed as it stands, so it need not be JSON or carry an
+        // action at all.
+        WebJsInterface bridge = (WebJsInterface) shadowOf(web).getJavascriptInterface(WebViewManage.JS_NAME);
+        bridge.execute(raw);
+        settle();
+    }
+
     /** The last javascript: call that the app made into the page. */
     private String lastCall() {
         // Until the app makes a javascript: call, this still returns the page's own URL or
@@ -205,6 +214,13 @@
 
         execute("CollectionAction", new JSONObject().put("id", 301).put("isCollection", 0).put("targetType", 1));
         assertEquals(R.mipmap.star_off, shadowOf(((android.widget.ImageView) page.findViewById(R.id.iv_collection)).getDrawable()).getCreatedFromResId());
+
+        // Sending the state the star already shows leaves it as it is; the value is followed, not
+        // toggled, so a later 1 fills it again.
+        execute("CollectionAction", new JSONObject().put("id", 301).put("isCollection", 0).put("targetType", 1));
+        assertEquals(R.mipmap.star_off, shadowOf(((android.widget.ImageView) page.findViewById(R.id.iv_collection)).getDrawable()).getCreatedFromResId());
+        execute("CollectionAction", new JSONObject().put("id", 301).put("isCollection", 1).put("targetType", 1));
+        assertEquals(R.mipmap.star_on, shadowOf(((android.widget.ImageView) page.findViewById(R.id.iv_collection)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -218,6 +234,12 @@
         assertEquals(0, shadowOf(web).getGoBackInvocations());
 
         shadowOf(web).setCanGoBack(true);
+        bridge.goBack();
+        settle();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+
+        // Once the history is gone again, a further goBack leaves the count where it was.
+        shadowOf(web).setCanGoBack(false);
         bridge.goBack();
         settle();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
@@ -252,6 +274,27 @@
             assertEquals(UNPAID, lastCall());
             // The dialog is dismissed after either attempt.
             assertNull(dialog(PayDialogFragment.class));
+        }
+    }
+
+    @Test
+    public void closingAfterAChoiceMakesNoCallback() throws Exception {
+        logIn("13800000001");
+        openPage();
+        // Choosing a pay row and then closing is not an attempt, so neither row may answer the
+        // page.
+        for (int choice : new int[]{R.id.wxpay_layout, R.id.alipay_layout}) {
+            web.loadUrl("about:blank");
+            execute("PayAction", new JSONObject().put("orderId", ORDER).put("callback", "paid"));
+            PayDialogFragment dialog = (PayDialogFragment) dialog(PayDialogFragment.class);
+            assertNotNull(dialog);
+            dialog.getDialog().findViewById(choice).performClick();
+            settle();
+            dialog.getDialog().findViewById(R.id.img_cha).performClick();
+            settle();
+
+            assertNull(dialog(PayDialogFragment.class));
+            assertEquals("about:blank", lastCall());
         }
     }
 
@@ -296,11 +339,32 @@
         settle();
         // Pay with no option chosen leaves the dialog open.
         assertNotNull(dialog(PayDialogFragment.class));
+        // A second press with still no choice changes nothing either, and makes no callback.
+        dialog.getDialog().findViewById(R.id.pay).performClick();
+        settle();
+        assertNotNull(dialog(PayDialogFragment.class));
+        assertEquals("about:blank", lastCall());
         dialog.getDialog().findViewById(R.id.img_cha).performClick();
         settle();
         assertNull(dialog(PayDialogFragment.class));
         // Closing makes no callback, so the last URL is still the blank page.
         assertEquals("about:blank", lastCall());
+    }
+
+    @Test
+    public void payForAnOrderTheServerNeverIssuedStaysUnpaid() throws Exception {
+        logIn("13800000001");
+        openPage();
+        // The reader's real order is marked paid, so a pay path that checked any order instead of
+        // the requested one would wrongly report status "1".
+        StoreAccess.setPaid(server, ORDER);
+        String unknown = "YY179999999";
+        execute("PayAction", new JSONObject().put("orderId", unknown).put("callback", "paid"));
+        pay(R.id.alipay_layout);
+
+        // The server answers as it does for another user's order, and the page hears unpaid.
+        assertEquals("订单不存在", toast());
+        assertEquals(UNPAID, lastCall());
     }
 
     @Test
@@ -317,6 +381,28 @@
     }
 
     @Test
+    public void malformedCallsAreIgnoredAndTheBridgeKeepsWorking() throws Exception {
+        openPage();
+        // Empty and blank strings, JSON that is not an object, an object without an action, an
+        // empty or null action, and an unknown action without params or with params that are not
+        // an object.
+        String[] calls = {"", "   ", "{}", "[]", "null", "{\"params\":{\"callback\":\"cb\"}}",
+                "{\"action\":\"\",\"params\":{\"callback\":\"cb\"}}",
+                "{\"action\":null,\"params\":{\"callback\":\"cb\"}}",
+                "{\"action\":\"NoSuchAction\"}", "{\"action\":\"NoSuchAction\",\"params\":\"cb\"}"};
+        for (String call : calls) {
+            send(call);
+            // Each one is checked on its own: the page stays open and no javascript: call is made.
+            assertFalse(call, page.isFinishing());
+            assertEquals(call, server.baseUrl() + "h5/uyu/rules.html", lastCall());
+        }
+
+        // A well-formed action after all of them is still carried out.
+        execute("CollectionAction", new JSONObject().put("id", 301).put("isCollection", 1).put("targetType", 1));
+        assertEquals(R.mipmap.star_on, shadowOf(((android.widget.ImageView) page.findViewById(R.id.iv_collection)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void shareLinksThatHaveATypeOrNoQueryStayAsTheyAre() throws Exception {
         openPage();
         // A link that already carries a type parameter, and a link without a query, are both kept
